When loading the user's profile fails on the "mine" tab, nothing tells the user. The server refusing the request, the request erroring out, or a reply that cannot be read as a profile all leave a blank name, with no reason given and no way to try again from there.

Make these failures visible. With no cached profile, the name row should say that loading failed and let the user tap it to retry, and this should survive leaving the tab and returning. Show the server's own message when it sends one. A cached profile must stay on display.

The weakness is in how getUserInfos ends when it does not succeed. Both onFailure and onError have empty bodies, and the comment above the method says openly that failures and errors are ignored. The views keep whatever they showed before, and for someone with nothing cached that is an empty name. A refused request, a broken connection and a profile without a nickname all look the same.

The success callback has a gap of its own. It turns the response into a User and then immediately calls user.getNickName() and user.getHeadimg(). If the converter yields null for a body it cannot map, the first of those calls throws inside the callback. If the converter throws instead, the same thing happens two lines earlier. I have not checked which of the two JsonUtil does, so I want both outcomes to end up in the same failure handling.

Take a concrete failure. The server answers with msg set to "服务暂不可用" and nothing is cached. Under the present lines onFailure receives that text and drops it, and the name stays empty. With the new handling the name row reads "加载失败，点击重试", and a toast carries "服务暂不可用" when the tab is the one being looked at. If msg is null or empty, the toast falls back to "个人信息加载失败，请稍后重试".

A toast on its own would be the smallest answer, but I do not think it is enough. It disappears after a moment, and the user is again left with an empty name and nothing to press. The page is probably also built ahead of time by a pager, in which case the first failure can happen while another tab is in front. So the lasting signal goes into the name row, and the toast only adds the reason, guarded by getUserVisibleHint().

An automatic retry on every return to the tab is another option. I decide against it because it would repeat a request against a server that may be refusing for a good reason, and the user would still not learn that anything went wrong. A tap is explicit, and it fits the class, since the fragment is already the click listener for its rows.

The hint has to survive setUser. That method writes the cached nickname straight into mNameView, and with an empty cache it would wipe the hint the next time it runs, which is probably on each resume. I therefore keep a flag, mProfileLoadFailed. When it is set and the cache is still empty, setUser shows the hint again and returns before reading the cache into the views.

The reverse case matters as well. Suppose the fetch fails, and another screen then stores a nickname, say "test". When setUser next runs, hasCachedProfile() is true, so the failure state is cleared and the method carries on to show "test" as it does today. Without that branch the hint would hide good data.

A failure while a profile is already cached must not replace the name either. getUserInfos is public, and a test in the program calls it directly, so it can run at times other than the first load. With "test" in the cache and onError firing, today's result is that "test" stays on screen. In the new handling it also stays, and only the toast with "网络异常，请稍后重试" is new.

I make the name row clickable only while the hint is showing. Attaching the listener permanently would make an ordinary nickname respond to taps, which it has no reason to do. clearProfileLoadFailed takes the listener off again and resets the clickable state, because setOnClickListener switches clickable on and passing null does not switch it back. It does nothing when no failure is showing, so the normal success path leaves the row alone.

Clearing the state before the retry also deals with impatient tapping. The first tap removes the listener, puts "正在加载…" in the row and calls getUserInfos; further taps do nothing until that request fails and the hint comes back. That saves a separate flag for requests in flight. I keep this work in the click handler and out of getUserInfos, so calling the method directly still touches no view before a callback arrives.

Two lifecycle details need care. A callback can arrive after the fragment is detached, when getActivity() is null; the common failure method returns at once in that case, since both the toast and Glide need the activity. A fragment instance can also get a fresh view while an old failure is still recorded, so findViews resets the flag when it looks up the new name view. Otherwise a stale hint could appear over a fetch that has only just begun.

For the picture I load icon_logo01 through Glide when the hint is shown, instead of setting the resource on the view directly. Going through Glide replaces any earlier load still pending for mAvatarView, so a late result cannot land next to the failure text.

I leave one case alone on purpose. A reply that maps to a User whose nickname and head image are both empty still counts as a success. It could be an error body in disguise, but it could equally be a new account that has filled in nothing, and telling that person that loading failed on every attempt would be wrong. Telling the two apart needs knowledge of the server's replies that I do not have here.

Tests should pin down the outcomes and leave the wiring free. With an empty cache, onFailure carrying a message, onFailure without one, onError and an unreadable success body should each leave the hint in mNameView. A following resume should keep it, a tap should start exactly one new request, and a successful reply should show the nickname and leave the row unclickable. A failure with a cached nickname should leave that nickname showing, and a failure after detach should do nothing at all.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,6 +46,16 @@
 
 public class TabMineFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String PROFILE_LOADING = "正在加载…";
+	private static final String PROFILE_RETRY_HINT = "加载失败，点击重试";
+	private static final String PROFILE_FAILURE = "个人信息加载失败，请稍后重试";
+	private static final String PROFILE_NETWORK_ERROR = "网络异常，请稍后重试";
+	private static final String PROFILE_BAD_DATA = "个人信息数据异常，请稍后重试";
+
+	// True while the name row shows the retry hint, that is, after a profile request failed with
+	// nothing cached to show instead.
+	private boolean mProfileLoadFailed;
+
 	private View mContentView;
 	private View statusBarView;
 	private View mSecurityView;
@@ -85,6 +96,8 @@
 		mAvatarView = (CircularImage) mContentView.findViewById(R.id.avatar);
 		mNameView = (TextView) mContentView.findViewById(R.id.username);
 		mAvatarView.setOnClickListener(this);
+		// A failure recorded for an earlier view of this fragment does not apply to the new one.
+		mProfileLoadFailed = false;
 
 		String name = share.getString("nickName", "");
 		String avatar = share.getString("avatar", "");
@@ -127,8 +140,9 @@
 	}
 	/**
 	 * Requests the profile, then on success caches the nickname and head image in preferences for
-	 * later setUser calls and shows them at once. Failures and errors are ignored, so the views
-	 * keep whatever they showed before.
+	 * later setUser calls and shows them at once. A failure, an error or a response that cannot be
+	 * read as a profile goes to handleProfileFailure: a cached profile stays on display, and
+	 * without one the name row offers a retry.
 	 */
 	public void getUserInfos(){
 		Rest rest=new Rest("m_User.UserInfo.eg",getActivity());
@@ -141,7 +155,13 @@
 				// null; both the preferences helper and Glide need it, so the result is dropped.
 				if (getActivity() == null)
 					return;
-				User user= JsonUtil.jsonStringToObject(response.toString(),User.class);
+				User user = parseUser(response);
+				if (user == null) {
+					// Nothing is written to the preferences, so a cached profile survives.
+					handleProfileFailure(PROFILE_BAD_DATA);
+					return;
+				}
+				clearProfileLoadFailed();
 				SharedPreferencesUtil util=new SharedPreferencesUtil(getActivity());
 				util.putString("nickName",user.getNickName());
 				util.putString("avatar",user.getHeadimg());
@@ -158,15 +178,75 @@
 
 			@Override
 			public void onFailure(JSONObject errorResponse, int errorCode, String msg) {
-
+				// The server's own message says more than the general text, so it goes first.
+				handleProfileFailure(TextUtils.isEmpty(msg) ? PROFILE_FAILURE : msg);
 			}
 
 			@Override
 			public void onError() {
-
+				handleProfileFailure(PROFILE_NETWORK_ERROR);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the profile held in the response, or null if the response cannot be read as one.
+	 */
+	private User parseUser(JSONObject response) {
+		if (response == null)
+			return null;
+		try {
+			return JsonUtil.jsonStringToObject(response.toString(),User.class);
+		} catch (RuntimeException e) {
+			// The caller reports every unreadable response in the same way.
+			return null;
+		}
+	}
+
+	private boolean hasCachedProfile() {
+		return !TextUtils.isEmpty(share.getString("nickName", ""))
+				|| !TextUtils.isEmpty(share.getString("avatar", ""));
+	}
+
+	/**
+	 * Common end of every unsuccessful profile request. The retry hint appears only if there is no
+	 * cached profile to show.
+	 */
+	private void handleProfileFailure(String reason) {
+		// As in onSuccess, the result can arrive after the fragment is detached.
+		if (getActivity() == null)
+			return;
+		if (!hasCachedProfile())
+			showProfileLoadFailed();
+		// The request may end while another tab is in front; the reason would only confuse there,
+		// and the hint is still in place when the user comes to this tab.
+		if (getUserVisibleHint())
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the retry hint in the name row and makes the row clickable; onClick starts the retry.
+	 */
+	private void showProfileLoadFailed() {
+		mProfileLoadFailed = true;
+		mNameView.setText(PROFILE_RETRY_HINT);
+		mNameView.setOnClickListener(this);
+		// Loading through Glide also replaces an earlier avatar request that is still pending.
+		Glide.with(getActivity()).load(R.mipmap.icon_logo01).into(mAvatarView);
+	}
+
+	/**
+	 * Ends the failure state, if there is one, so that the name row no longer reacts to taps. The
+	 * caller sets the text that replaces the hint.
+	 */
+	private void clearProfileLoadFailed() {
+		if (!mProfileLoadFailed)
+			return;
+		mProfileLoadFailed = false;
+		mNameView.setOnClickListener(null);
+		// Removing the listener does not undo the clickable state that setting it turned on.
+		mNameView.setClickable(false);
 	}
 
 	@Override
@@ -184,10 +264,20 @@
 	}
 
 	/**
-	 * Uses the same prefixing rule as findViews but has no empty check, so an empty cached avatar
-	 * becomes the bare base address.
+	 * Shows the cached profile. After a failed request with nothing cached since, the retry hint
+	 * stays instead of being overwritten by an empty name.
+	 * Otherwise uses the same prefixing rule as findViews without an empty check, so an empty
+	 * cached avatar becomes the bare base address.
 	 */
 	private void setUser() {
+		if (mProfileLoadFailed) {
+			if (!hasCachedProfile()) {
+				showProfileLoadFailed();
+				return;
+			}
+			// Another screen has stored a profile in the meantime.
+			clearProfileLoadFailed();
+		}
 		mNameView.setText(share.getString("nickName","")
 		);
 		String avatar=share.getString("avatar","");
@@ -204,6 +294,13 @@
 		switch (v.getId()) {
 		case R.id.avatar:
 			new IntentUtil().setClass(getActivity(), UserDetailActivity.class).start();
+			break;
+		case R.id.username:
+			// Only reachable while the retry hint is shown. Clearing the state first removes the
+			// listener, so repeated taps do not start further requests.
+			clearProfileLoadFailed();
+			mNameView.setText(PROFILE_LOADING);
+			getUserInfos();
 			break;
 		case R.id.securitySetting:
 			new IntentUtil().setClass(getActivity(), RetPasswordActivity.class).start();
